The action menu builder works out both of its rows inline in one long method. The download entry and the favourite toggle each take several lines of branching in the middle of the screen setup. The favourite row also reuses local names that read like download items. To see which entry a video gets, or to check one row on its own, you have to follow the whole screen build. Each row should be decided from the video alone, in one clearly named place. The menu users see must stay exactly the same: the same texts, price, icon, actions and order.

Today the builder reads the shared state, resets the canvas and sets the top bar, header, footer and back soft key. It then creates a ScrollList and fills it with two rows, each followed by a separator. The download row starts from a null IconTextItem2 and a boolean subVideo. It sets that boolean through a three-way if on the video's downloadBuyed, downloadPrice and playBuyed strings. It then builds either a plain LabeledIconItem with Strings.texts[65] and a DownloadVideoAction, or a priced one with Strings.texts[64], vid.downloadPrice, cached image 21 and a VideoDownloadAction. The favourite row does the same with vid.favorite. It picks Strings.texts[50] or Strings.texts[31] and a SendItemActionAction that carries "0" or "1" and the "vid" tag.

What makes this awkward is that the logic for each row sits in the middle of screen plumbing. The comments have to explain the row rules at length. The local names make it worse. In the favourite branch the items are called vaMainItem and vaDownloadItem, although nothing about that row has to do with downloads. The rule that picks a row depends on only two things, the midlet to hand to the action and the Video. The screen setup around it needs neither.

The rebuild is also called often. The favourite request, the billing task, the video info request and several actions all call buildMainMenu to redraw this screen, probably after a favourite toggle or a purchase changes the video's flags. The row rules are what actually change between those redraws. Keeping them in small functions that take only the midlet and the video makes it easy to see what a given flag combination produces.

I'm going to move each row into its own private static helper that takes the midlet and the video and returns the finished IconTextItem2. The body of buildMainMenu then only adds the download row, a separator, the favourite row and a separator. The separators stay in the main method, because they belong to the list layout rather than to a row. The top-of-file comment gets one more sentence saying that each row is built from the video alone.

The download decision is a licence and billing rule, so I'm moving it unchanged. The present comment already admits that the last two branches test the same thing. It is tempting to collapse them to a single downloadBuyed check, but that would stop reading vid.playBuyed. Today a null playBuyed throws when the first test fails, and collapsing the branches would silently remove that exception. The three-way if therefore moves into the helper exactly as written, and the helper's comment now says plainly that the test order is kept on purpose. The only difference in that helper is that it returns the item directly instead of assigning it to a null-initialised local. The items get the names plainItem and pricedItem, and the boolean loses its dead false initialiser.

The favourite helper keeps the equals("1") test and both action values. It declares a single toggleItem, assigns it in either branch and returns it. The explanatory comment about sending the opposite of the current flag moves onto the helper, where it describes what that function does.

I considered pulling the back soft key, the footer and the bar title out as well, because they are also separate concerns. But they depend only on global state, not on the video. They are short, and moving them would mostly shuffle code without making any rule easier to check. The rows are where the per-video branching lives, so that is where splitting pays off.

I also considered making the helpers non-private so another screen could reuse them. Nothing outside this class builds these rows today, so widening the surface has no caller to serve. Private static keeps the public shape of the class identical: buildMainMenu(TVMIDlet) is still the only entry point, and every existing call compiles and behaves as before.

Evaluation order matters here, because the fields are read as strings and a null throws. Before and after, the ScrollList is created first. Then the download decision runs, the download item is built and added, the separator is added, and only then is vid.favorite read. A video with a null favorite therefore still gets through the download row before failing at the same point. The ImageCache lookup for image 21 also happens only on the priced branch, as before.

Take a video with downloadBuyed "0", downloadPrice "0" and favorite "1". With the present lines subVideo becomes true, the first row is the plain texts[65] entry targeting DownloadVideoAction, and the favourite row shows texts[50] and sends "0" with tag "vid". With the new lines the download helper's first test returns the plain item, and the favourite helper takes its equals("1") branch. The list holds the same four entries in the same order.

Now take downloadBuyed "0", downloadPrice "5", playBuyed "1" and favorite "0". Today the first test fails, the else branch sets subVideo to false because downloadBuyed is not "1", and the row becomes the priced texts[64] entry with "5" and image 21 targeting VideoDownloadAction. The favourite row shows texts[31] and sends "1". The helpers walk through the same branches and return the same items. If downloadBuyed were "1" instead, both paths give the plain entry.

Nothing else in the file needs to change. No new imports are needed, since IconTextItem2, LabeledIconItem, Video and the action classes are already imported. The header, footer, soft keys and the final setScreen and refresh calls stay where they are. The leftover "Menu actions" banner still heads the list section.

A test should pin down the row choice for each flag combination. Plain download when both downloadBuyed and downloadPrice are "0". Plain when downloadBuyed is "1" whatever playBuyed is. Priced with the price text and image 21 otherwise. The favourite texts and sent values for "1" and for anything else. It should also check that a null playBuyed still throws when the first test fails, and that the list order remains download row, separator, favourite row, separator.

@@ -3,7 +3,8 @@
  * as the header and a balance footer. The back soft key depends on the state flags. It then adds
  * two rows: a download entry and a favorite toggle. Which form each row takes depends on string
  * flags on the video. Both rows and the back key only create actions; the work happens when one of
- * them is selected.
+ * them is selected. Each row is built from the video alone by its own helper, so the rule for one
+ * row can be read without the rest of the screen setup.
  */
 package tv.app.screens;
 
@@ -73,11 +74,24 @@
         // ---- Menu actions ----
         ScrollList mainMenu = new ScrollList(canvas.availableHeight());
 
-        IconTextItem2 vasItem = null;
-        boolean subVideo = false;
-        // Flags are compared as strings, so a null field throws. When the download is not bought
-        // and free the plain entry is used; otherwise downloadBuyed alone decides, because both
-        // remaining branches test the same thing.
+        // Download row first, then the favorite toggle, each followed by a separator.
+        mainMenu.addItem(buildDownloadItem(midlet, vid));
+        mainMenu.addItem(new SeparatorItem());
+
+        mainMenu.addItem(buildFavoriteItem(midlet, vid));
+        // A separator follows the last row as well.
+        mainMenu.addItem(new SeparatorItem());
+
+        canvas.setScreen(mainMenu);
+        TVMIDlet.getCanvas().refresh();
+    }
+
+    // Download row. Flags are compared as strings, so a null field throws. When the download is
+    // not bought and free the plain entry is used; otherwise downloadBuyed alone decides, because
+    // both remaining branches test the same thing. The test order is kept on purpose, so
+    // playBuyed is still read whenever the first test fails.
+    private static IconTextItem2 buildDownloadItem(TVMIDlet midlet, Video vid) {
+        boolean subVideo;
         if (vid.downloadBuyed.equals("0") && vid.downloadPrice.equals("0")) {
             subVideo = true;
         } else if (!vid.playBuyed.equals("1")) {
@@ -86,37 +100,29 @@
             subVideo = (vid.downloadBuyed.equals("1"));
         }
         if (subVideo) {
-            IconTextItem2 vasMainItem = new LabeledIconItem(null, Strings.texts[65], null, null);
-            vasMainItem.setTarget(new DownloadVideoAction(midlet));
-            vasItem = vasMainItem;
+            IconTextItem2 plainItem = new LabeledIconItem(null, Strings.texts[65], null, null);
+            plainItem.setTarget(new DownloadVideoAction(midlet));
+            return plainItem;
+        }
+        // The non-plain entry also shows the download price and cached image 21.
+        IconTextItem2 pricedItem = new LabeledIconItem(null, Strings.texts[64], vid.downloadPrice, ImageCache.getInstance().getImage(21));
+        pricedItem.setTarget(new VideoDownloadAction(midlet));
+        return pricedItem;
+    }
+
+    // Favorite toggle. The value sent is the opposite of the current flag. Favorite "1" shows
+    // string 50 and sends "0"; any other value shows string 31 and sends "1". Both use the "vid"
+    // tag.
+    private static IconTextItem2 buildFavoriteItem(TVMIDlet midlet, Video vid) {
+        IconTextItem2 toggleItem;
+        if (vid.favorite.equals("1")) {
+            toggleItem = new LabeledIconItem(null, Strings.texts[50], null, null);
+            toggleItem.setTarget(new SendItemActionAction(midlet, "0", "vid"));
         } else {
-            // The non-plain entry also shows the download price and cached image 21.
-            IconTextItem2 vasDownloadItem = new LabeledIconItem(null, Strings.texts[64], vid.downloadPrice, ImageCache.getInstance().getImage(21));
-            vasDownloadItem.setTarget(new VideoDownloadAction(midlet));
-            vasItem = vasDownloadItem;
+            toggleItem = new LabeledIconItem(null, Strings.texts[31], null, null);
+            toggleItem.setTarget(new SendItemActionAction(midlet, "1", "vid"));
         }
-
-        mainMenu.addItem(vasItem);
-        mainMenu.addItem(new SeparatorItem());
-
-        IconTextItem2 switchItem = null;
-        // The value sent is the opposite of the current flag. Favorite "1" shows string 50 and
-        // sends "0"; any other value shows string 31 and sends "1". Both use the "vid" tag.
-        if (vid.favorite.equals("1")) {
-            IconTextItem2 vaMainItem = new LabeledIconItem(null, Strings.texts[50], null, null);
-            vaMainItem.setTarget(new SendItemActionAction(midlet, "0", "vid"));
-            switchItem = vaMainItem;
-        } else {
-            IconTextItem2 vaDownloadItem = new LabeledIconItem(null, Strings.texts[31], null, null);
-            vaDownloadItem.setTarget(new SendItemActionAction(midlet, "1", "vid"));
-            switchItem = vaDownloadItem;
-        }
-        mainMenu.addItem(switchItem);
-        // A separator follows the last row as well.
-        mainMenu.addItem(new SeparatorItem());
-
-        canvas.setScreen(mainMenu);
-        TVMIDlet.getCanvas().refresh();
+        return toggleItem;
     }
 
 }
